Changing the connection pool settings at runtime is risky today. Reloading the datasource immediately overwrites the stored driver, URL and credentials and closes the running pool. Only after that does it build a new pool, which opens no connection until first use. A mistyped URL or password therefore replaces a working pool with a broken one, and from then on every request gets no connection. A request that races with the reload can also get none. Reloading should first prove that the new settings can connect. If they cannot, the current pool and settings should stay in place, and the caller should be told whether the switch happened.

The class holds one shared BasicDataSource in a static field, and its settings live in static fields next to it. reloadProperties is the only way to change those settings while the application runs. It copies every value from the DatasourceBean into the static fields and closes the existing pool if there is one. Then it calls initDataSource, which builds a new BasicDataSource from the fields and stores it. Nothing in this sequence ever talks to the database. A BasicDataSource does not load its driver or open a connection until something asks it for one, so reloadProperties always returns normally, however wrong the new values are.

Take a bean that differs from the running settings only by a typo in the URL. Under the present lines the url field takes the typo and the working pool is closed. initDataSource then stores a fresh pool that has never been used. The next getConnection call goes to that pool and gets an SQLException, prints it and returns null. Every later call does the same, because nothing puts the old pool back. The getters now report the typo as the current URL. The action that reloads builds its bean from those getters, so the bad value probably also turns up the next time someone edits the settings. The only way back is another reload with correct values, which the current method accepts just as blindly.

So the fix is to reverse the order. The new pool must prove itself before it replaces anything. I build a candidate BasicDataSource straight from the bean's values, without touching the static fields. I open one connection through it and close that connection at once. Only if this works do the fields take the bean's values and dataSource point at the candidate, and only then is the old pool closed. If the test connection fails, I close the candidate and return, and the fields and the running pool stay exactly as they were. With the URL typo from above, the candidate's getConnection throws and reloadProperties reports false. getUrl still returns the old URL, and getConnection keeps handing out connections from the old pool.

To build a pool from values other than the static fields, I move the setter calls out of initDataSource into a private createDataSource. It takes the ten settings as parameters and returns the BasicDataSource without storing it. initDataSource then becomes a single assignment that passes the static fields to it. This keeps one place that knows how a pool is configured, so the lazily built pool and a reloaded pool cannot drift apart. The parameters carry the same names as the static fields they mirror. That shadows the fields inside createDataSource, which is what I want there, because the method must read only its arguments. I considered building a temporary DatasourceBean from the fields instead, but I would have to assume how that bean is constructed. Plain parameters avoid the assumption.

I also need a way to tell the caller about a refused reload. Throwing SQLException is not an option. It is a checked exception, and the action calls reloadProperties as a bare statement inside code that probably does not declare it, so the call would stop compiling. An unchecked exception would compile, but it would probably turn a refused reload into an error page. Returning a boolean leaves the existing call compiling and behaving as before when the settings are good, and lets the caller report the result whenever it chooses to look at it. The action ignores the result today. Using it for a message is a separate piece of work, and I note that here only as the probable next step.

The test connection lives in its own verifyDataSource. It asks the candidate for a connection and treats an SQLException as failure, printing it the same way the rest of the class prints errors. It closes the connection in a finally block so the test never leaks a borrowed connection. As far as I know, DBCP reports a missing driver class and a failed login both as SQLException, so one catch covers the usual mistakes. A null connection counts as failure too, although a BasicDataSource should not return one.

The second half of the problem is concurrency. getConnection already takes the class lock around its lazy build, but its own comment says that reloadProperties does not take this lock. getConnection also reads dataSource a second time outside the lock. So one thread can pass the null check and then read the field while another thread is closing the old pool or assigning the new one. It can then get a closed pool, an SQLException and a null return. The constructor's early return also reads the field without any lock.

I make reloadProperties write the fields and swap the pool inside a block synchronized on DefaultDatasourceManager.class, which is the lock getConnection already uses. A first getConnection can then never build a pool from half-written fields. I keep the test connection outside that lock, because a slow or unreachable database would otherwise hold up every getConnection for as long as the connection attempt takes. The old pool is closed after the lock is released, for the same reason. I mark dataSource volatile so that reads outside the lock, in getConnection and in the constructor guard, see the swapped reference.

A window remains even with the lock. A thread can read the old reference and then find that pool closed before it borrows from it. getConnection therefore takes the reference into a local variable inside the lock and borrows from that local. If the borrow fails and dataSource no longer equals the local, the pool was replaced in between, so the thread tries once more on the new pool. If the reference has not changed, the failure is genuine, and the method prints it and returns null as it does now. So for a thread caught between the two pools, a reload that succeeded now yields a connection where the present lines would yield null.

Closing goes through a private closeDataSource that takes the pool to close as an argument. Both the old pool and a rejected candidate pass through it, and shutDownDatasource now just hands it the current dataSource. It keeps the same cast and the same printing of SQLException. A null dataSource still fails in shutDownDatasource the way it does today, because I do not want to change that method's behaviour as a side effect. The comment that justified the cast names initDataSource as the only assigner, which will no longer be true, so I reword it around createDataSource.

There are a few edge cases. If reloadProperties is the very first call, before any pool exists, a successful reload stores the candidate as the first pool and has nothing to close. A failed one leaves dataSource null, so a later getConnection still builds lazily from the fields the constructor read. Those fields were built from the bundle before, and the bean's rejected values never reach them. Another point is that the candidate opens initialSize connections when it is first used, and the test triggers that use. A pool that survives the test therefore arrives already warmed up, which the present lazy pool only does on the first real request. Connections that were borrowed from the old pool before the swap stay with their holders. The old pool is closed as soon as the swap is done, so those connections are probably released as they are returned rather than kept.

Tests should pin down the following. A bean with an unreachable URL makes reloadProperties return false, leaves getUrl and the other getters unchanged, and leaves getConnection working against the original pool. A bean with valid settings returns true, updates every getter and serves connections from the new pool. The rejected candidate must be closed, and the test connection must be returned in both outcomes. A concurrent test should show that a getConnection running while a valid reload swaps pools does not come back null.

The class header, the comment on the dataSource field, the comment in initDataSource and the locking comment in getConnection all describe the old ordering and the unlocked reload, so they have to be rewritten to match. The reloadProperties javadoc gains a description of its return value.

@@ -3,9 +3,11 @@
  * constructor call reads the driver, URL, credentials and pool sizes from a resource bundle named
  * by the DatasourceManager key pool_driver_file_name, and later instances keep whatever values are
  * already set. getConnection builds the pool lazily from those fields on first use.
- * reloadProperties replaces the fields from a DatasourceBean, closes any existing pool and builds
- * a new one. A constructor or reloadProperties call must come before the pool is built, or the
- * pool starts from the default field values.
+ * reloadProperties builds a candidate pool from a DatasourceBean and opens one test connection
+ * through it. Only when that succeeds are the fields replaced, the candidate put in place and the
+ * old pool closed; otherwise the candidate is discarded and the running pool and fields stay as
+ * they were. A constructor call must come before getConnection first builds the pool, or the pool
+ * starts from the default field values.
  */
 package com.hx.upload.datasource.impl;
 
@@ -42,9 +44,11 @@
 	private static int maxWait = -1;// 池空时最大的等待时间，这里-1表示将无限等待
 
 	/**
-	 * Stays null until initDataSource runs; the constructor guard and getConnection both test it.
-	 */
-	private static DataSource dataSource = null;// 数据源，由连接池生成
+	 * Stays null until initDataSource or a successful reloadProperties runs; the constructor guard
+	 * and getConnection both test it. Volatile because getConnection reads it outside the class
+	 * lock while reloadProperties may swap it.
+	 */
+	private static volatile DataSource dataSource = null;// 数据源，由连接池生成
 
 	/**
 	 * 获得连接池属性变量
@@ -79,8 +83,17 @@
 	 */
 	public static void initDataSource() {
 		// Builds a fresh pool from whatever the static fields hold now, so values set by the
-		// constructor or reloadProperties take effect only here; the previous pool reference is
-		// simply overwritten at the end.
+		// constructor take effect only here; the previous pool reference is simply overwritten.
+		dataSource = createDataSource(driver, url, username, password, initialSize, maxActive, maxIdle,
+				minIdle, removeAbandonedTimeout, maxWait);
+	}
+
+	/**
+	 * 按给定属性创建连接池，不替换当前连接池
+	 */
+	private static BasicDataSource createDataSource(String driver, String url, String username,
+			String password, int initialSize, int maxActive, int maxIdle, int minIdle,
+			int removeAbandonedTimeout, int maxWait) {
 		BasicDataSource basicDataSource = new BasicDataSource();
 		// 加载JDBC驱动
 		basicDataSource.setDriverClassName(driver);
@@ -102,17 +115,24 @@
 		basicDataSource.setMaxWait(maxWait);
 		// 设置最大连接数
 		basicDataSource.setMaxActive(maxActive);
-		dataSource = basicDataSource;
+		return basicDataSource;
 	}
 
 	/**
 	 * 应用释放
 	 */
 	public static void shutDownDatasource() {
+		closeDataSource(dataSource);
+	}
+
+	/**
+	 * 关闭指定连接池
+	 */
+	private static void closeDataSource(DataSource target) {
 		try {
-			// The cast holds because initDataSource is the only place that assigns dataSource, and
-			// it stores a BasicDataSource.
-			BasicDataSource basicDataSource = (BasicDataSource) dataSource;
+			// The cast holds because every pool stored in dataSource or built as a candidate comes
+			// from createDataSource, which returns a BasicDataSource.
+			BasicDataSource basicDataSource = (BasicDataSource) target;
 			basicDataSource.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,55 +141,109 @@
 
 	/**
 	 * 重新加载属性
-	 */
-	public static void reloadProperties(DatasourceBean bean) {
-		// Fields are overwritten before the pool is rebuilt because initDataSource reads them; the
-		// old pool is closed first, then a new one is created from the new values.
-		driver = bean.getDriver();
-		// 数据库连接地址
-		url = bean.getUrl();
-		// 数据库连接用户名
-		username = bean.getUsername();
-		// 数据库连接密码
-		password = bean.getPassword();
-		// 连接池连接初始数
-		initialSize = bean.getInitialSize();
-		// 同一时间可以从池分配的最多连接数，设置为0时表示无限制
-		maxActive = bean.getMaxActive();
-		// 在池当中的最大空闲连接数，保证该池中的连接数不超过此数
-		maxIdle = bean.getMaxIdle();
-		// 在池当中的最小空闲连接数，保证连接数不少于此数
-		minIdle = bean.getMinIdle();
-		// 当连接被抛弃后，在连接被删除之前，等待的秒数
-		removeAbandonedTimeout = bean.getRemoveAbandonedTimeout();
-		// 池空时最大的等待时间，这里-1表示将无限等待
-		maxWait = bean.getMaxWait();
-		// 关闭原连接池，重新初始化连接池资源
-		if (dataSource != null) {
-			shutDownDatasource();
-		}
-		initDataSource();
+	 *
+	 * @return true if the new settings produced a working pool that replaced the running one;
+	 *         false if a test connection could not be opened, in which case the running pool and
+	 *         the current properties are left untouched
+	 */
+	public static boolean reloadProperties(DatasourceBean bean) {
+		// A candidate pool is built from the bean alone, so a wrong driver, URL or password never
+		// reaches the static fields or the pool that getConnection hands out.
+		BasicDataSource candidate = createDataSource(bean.getDriver(), bean.getUrl(), bean.getUsername(),
+				bean.getPassword(), bean.getInitialSize(), bean.getMaxActive(), bean.getMaxIdle(),
+				bean.getMinIdle(), bean.getRemoveAbandonedTimeout(), bean.getMaxWait());
+		if (!verifyDataSource(candidate)) {
+			closeDataSource(candidate);
+			return false;
+		}
+		DataSource previous;
+		// Same lock as getConnection, so a first call cannot build a pool from half-written
+		// fields while the new values are stored.
+		synchronized (DefaultDatasourceManager.class) {
+			driver = bean.getDriver();
+			// 数据库连接地址
+			url = bean.getUrl();
+			// 数据库连接用户名
+			username = bean.getUsername();
+			// 数据库连接密码
+			password = bean.getPassword();
+			// 连接池连接初始数
+			initialSize = bean.getInitialSize();
+			// 同一时间可以从池分配的最多连接数，设置为0时表示无限制
+			maxActive = bean.getMaxActive();
+			// 在池当中的最大空闲连接数，保证该池中的连接数不超过此数
+			maxIdle = bean.getMaxIdle();
+			// 在池当中的最小空闲连接数，保证连接数不少于此数
+			minIdle = bean.getMinIdle();
+			// 当连接被抛弃后，在连接被删除之前，等待的秒数
+			removeAbandonedTimeout = bean.getRemoveAbandonedTimeout();
+			// 池空时最大的等待时间，这里-1表示将无限等待
+			maxWait = bean.getMaxWait();
+			previous = dataSource;
+			dataSource = candidate;
+		}
+		// 新连接池已生效后再关闭原连接池
+		if (previous != null) {
+			closeDataSource(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * 用新连接池打开一个测试连接，确认属性可用
+	 */
+	private static boolean verifyDataSource(BasicDataSource candidate) {
+		Connection testConn = null;
+		try {
+			testConn = candidate.getConnection();
+			return testConn != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (testConn != null) {
+				try {
+					testConn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public Connection getConnection() {
 		// 连接池连接对象
 		Connection conn = null;
+		DataSource current;
 		// Locking on the class makes concurrent first calls build only one pool; reloadProperties
-		// does not take this lock.
+		// swaps the pool under the same lock.
 		synchronized (DefaultDatasourceManager.class) {
 			if (dataSource == null) {
 				initDataSource();
 			}
+			current = dataSource;
 		}
 		try {
 			// Runs outside the lock; DBCP blocks here for up to maxWait when the pool is
 			// exhausted.
-			conn = dataSource.getConnection();
+			conn = current.getConnection();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			// An SQLException is only printed and null is returned, so callers must check for
-			// null.
-			conn = null;
+			// reloadProperties may have replaced and closed this pool after it was read; in that
+			// case the pool that replaced it gets one more try.
+			DataSource replacement = dataSource;
+			if (replacement != current) {
+				try {
+					conn = replacement.getConnection();
+				} catch (SQLException retryError) {
+					retryError.printStackTrace();
+					conn = null;
+				}
+			} else {
+				e.printStackTrace();
+				// An SQLException is only printed and null is returned, so callers must check for
+				// null.
+				conn = null;
+			}
 		}
 		return conn;
 	}
